The fixture checks carry into the whole part only through the wholePart and decimalPart getters. It never checks that a carried value such as 123.99999 equals, compares level with and hashes like the whole number it rounds to. It also never checks that the equal pair of values rounded to zero share a hash. Both contracts should be pinned.

Rounding carry is tested piecewise. The whole-part test expects -123.99999 to give 124, and the decimal-part test expects it to give 0. Nothing checks that such a value is then interchangeable with the plain whole number in equals, compareTo and hashCode. Those three methods could each read the parts differently, for instance by hashing the input double instead of the rounded parts, and the fixture would not notice. testEquals3 has the same gap. It shows that 0.000001 and -0.000001 are equal after rounding to zero, but never checks their hash codes, although equal objects must hash alike.

I want to extend the existing style rather than start something new. testEquals3 already builds pd1 and pd2 and asserts their equality with a message. One more assertion there, in the same form, covers the hash. Its javadoc stays true as written, so it needs no change.

For carry I add a separate test. It follows the Arrange & Act / Assert layout and the "failed test condition" messages of testEquals3, so the precondition is stated apart from the contract being tested. I take one positive and one negative case: 123.99999 against 124, and -0.99999 against -1. At four decimals 123.99999 rounds to 124.0000, so I expect wholePart 124 and decimalPart 0, and then equality, a compareTo of exactly 0 and equal hashes against create(124). I avoid inputs that sit exactly on a half, such as 0.99995, because their binary representation makes the rounding direction uncertain. Integer arguments like create(124) and create(-1) are already passed to the factory the same way elsewhere in the file.

With the code as it stands, the -0.99999 input is never compared with anything. With the new test it must behave exactly like create(-1): sign -1, whole part 1, decimal part 0. It must also carry the same hash. In testEquals3, the new line requires create(0.000001).hashCode() to equal create(-0.000001).hashCode(). That only holds if a value rounded to zero drops its input sign in the hash, as it already does in sign().

@@ -123,6 +123,7 @@
 		assertEquals(0, pd2.decimalPart(), "failed test condition");
 		assertEquals(0, pd2.wholePart(), "failed test condition");
 		assertEquals(pd1, pd2, "Unexpected unequal values.");
+		assertEquals(pd1.hashCode(), pd2.hashCode(), "Unexpected unequal hash codes.");
 	}
 	
 	@Test
@@ -167,4 +168,27 @@
 		assertNotEquals(h1, h5);
 		assertEquals(h1, h6);
 	}
+
+	/**
+	 * A carry out of the decimal part must leave a value indistinguishable from the whole number
+	 * it rounds to, in equality, ordering and hashing alike.
+	 */
+	@Test
+	void testRoundOffCarry() {
+		// Arrange & Act
+		var pd1 = preciseDoubleFactory.create(123.99999);
+		var pd2 = preciseDoubleFactory.create(124);
+		var pd3 = preciseDoubleFactory.create(-0.99999);
+		var pd4 = preciseDoubleFactory.create(-1);
+
+		// Assert
+		assertEquals(124, pd1.wholePart(), "failed test condition");
+		assertEquals(0, pd1.decimalPart(), "failed test condition");
+		assertEquals(pd1, pd2);
+		assertEquals(0, pd1.compareTo(pd2));
+		assertEquals(pd1.hashCode(), pd2.hashCode());
+		assertEquals(pd3, pd4);
+		assertEquals(0, pd3.compareTo(pd4));
+		assertEquals(pd3.hashCode(), pd4.hashCode());
+	}
 }
